The eraser tests only ever check one side of the undo/redo history. They confirm that undo lights up after a stroke and that redo lights up after an undo. They never check that redo is off when nothing has been undone, that it goes off once its step is used, or that a fresh stroke after an undo throws the undone step away. The ten-step history test also never replays what it undid. A redo that stays live, or replays a stale stroke over new work, would pass today. The tests should pin down the redo side as firmly as the undo side.

The suite drives the eraser screen through `iv_undo` and `iv_redo`, and the round-trip test is the only one that touches redo at all. There it checks three things: undo is disabled before the first stroke, undo is enabled after the stroke, and redo is enabled after one undo. It then clicks redo and checks that pixel (100, 100) is erased again. Nothing says what state the buttons are in once that single step has been redone. Nothing says redo is disabled at the very start.

The other history tests have the same blind spot. `strokeOutsidePictureIsNotRecorded` asserts only that undo stays disabled after a stroke that misses the 200-pixel picture at y 350. `secondFingerBeforeTwentyPointsSwitchesToZoom` ends with the same single undo check. Either test would still pass if a missed or abandoned stroke pushed something onto the redo side.

`historyKeepsTenAndBakesTheOldest` is the biggest gap. It draws eleven strokes, clicks undo ten times, and checks two pixels. (100, 20) must stay erased, because the first stroke is baked in. (100, 75) must be clear. The test never redoes anything, so it cannot show that ten undone steps can really come back. It also never shows that y 75 was ever erased by the strokes it claims to have undone. The comment links the y 75 check to the second stroke at y 50. But y 75 lies between that stroke and the third one at y 80, only 5 px from the third. If no stroke's brush reached y 75, the assertFalse would hold whether or not undo did anything.

The most important behaviour nobody tests is branching. A stroke drawn after an undo must drop the undone step. Otherwise redo would replay the old stroke over the new state, and the buttons would promise a step that no longer fits. This is exactly the sort of bug a history stack gets wrong, and no test draws after undoing.

I want to sharpen checks rather than restructure the tests. Each test already sets up the right state; it just stops asserting too early. So I extend the existing tests in place and add one new test for branching. I considered folding the branching case into the round-trip test, since it already has both buttons in hand. That test, though, goes on to check the full-size result handed back to the editor at specific coordinates. An extra stroke there would change what the editor receives and blur what that test is about. A separate test seeded through `eraser(300, 400)` keeps it self-contained.

In the round-trip test, redo must be disabled before any stroke. After the single undo, undo must be disabled, because the only step has been taken back. After the redo, redo must be disabled and undo enabled again. These are all consequences of a one-step history, so they follow from the existing setup without new assumptions.

In the history test I fetch `iv_redo` next to `iv_undo` and assert redo is disabled after the eleven strokes. After the ten undos I also check that the newest stroke at y 320 is gone at x 100, not only the region near the second stroke. Then I click redo ten times, asserting before each click that it is enabled. After the loop, redo is disabled and undo enabled. Pixels (100, 50), (100, 75) and (100, 320) must all be erased again. The y 75 check is what makes the earlier assertFalse meaningful: the same pixel is shown to be erased while the later strokes stand and clear while they are undone. I reword the comment beside the y 75 check to say where that row actually sits instead of tying it to the second stroke alone.

Here is one concrete run of the new branching test on a 300 by 400 picture. It strokes from x 20 to 200 at y 100, undoes, and expects redo enabled. It then strokes the same span at y 300. Under correct behaviour, redo is disabled and (100, 100) is clear. (100, 300) is erased. One undo clears (100, 300) and leaves undo disabled, because the y 100 step was discarded, not kept beneath the new one. Under a stack that keeps the undone step, redo would still be enabled after the second stroke, and the first assertion fails. The two rows are 200 px apart. The round-trip test already shows the brush reaches less than 80 px, so neither stroke touches the other's pixel.

For the two tests that record nothing, one extra assertion each is enough: redo stays disabled. In the outside-the-picture case, y 350 plus any brush reach is still below the picture, so nothing can land on either side of the history. I add a short comment there to match. In the two-finger case the existing comment already says nothing reaches the history, and the redo check now backs that up.

One edge case is reliance on the mask bitmap being changed in place. The `mask` helper's comment already states that assumption, and the history test already takes the bitmap after the undos. Holding it across the redo loop uses the same assumption, and so does holding it across undo in the new test. If the eraser ever swapped bitmaps, these checks would fail loudly rather than pass silently, which is acceptable. Another edge case is the baked first stroke: after all ten redos, (100, 20) is still erased, and nothing in the redo path should touch it. The existing assertion before the redo loop covers it, so I do not repeat it.

No helper changes are needed. `stroke`, `erased`, `mask` and `image` already do what these checks require, and no production code or other callers are affected. The only visible difference is stricter assertions and one new test method.

@@ -97,17 +97,24 @@
         View undo = eraser.findViewById(R.id.iv_undo);
         View redo = eraser.findViewById(R.id.iv_redo);
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         stroke(eraser, 20, 200, 100);
         assertTrue(erased(mask, 100, 100));
         // The pixel 80 below the stroke is untouched, so the brush reaches less than that far.
         assertFalse(erased(mask, 100, 180));
         assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         undo.performClick();
         assertFalse(erased(mask, 100, 100));
+        // The only step is taken back, so there is nothing left to undo.
+        assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertTrue(erased(mask, 100, 100));
+        // The only step is replayed, so there is nothing left to redo.
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
 
         // Maps mask coordinates to full-size ones: with a 320-wide mask, mask point 100 becomes
         // 200 on the photo.
@@ -122,6 +129,28 @@
         assertFalse(erased(editor.bitmap, (int) (100 * scale), (int) (180 * scale)));
         // The editor's static source bitmap for the edit area carries the erasure too.
         assertTrue(erased(PhotoEditView.sourceBitmap, (int) (100 * scale), (int) (100 * scale)));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() {
+        EraseActivity eraser = eraser(300, 400);
+        View undo = eraser.findViewById(R.id.iv_undo);
+        View redo = eraser.findViewById(R.id.iv_redo);
+        stroke(eraser, 20, 200, 100);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        // A fresh stroke after an undo starts a new branch, so the undone stroke at y 100 can no
+        // longer come back. The rows lie 200 px apart, well beyond the brush.
+        stroke(eraser, 20, 200, 300);
+        assertFalse(redo.isEnabled());
+        Bitmap mask = mask(eraser);
+        assertFalse(erased(mask, 100, 100));
+        assertTrue(erased(mask, 100, 300));
+        // Only the fresh stroke is left to undo; the dropped one is not kept beneath it.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertFalse(erased(mask, 100, 300));
+        assertFalse(erased(mask, 100, 100));
     }
 
     @Test
@@ -159,6 +188,8 @@
             stroke(eraser, 20, 200, 20 + 30 * i);
         }
         View undo = eraser.findViewById(R.id.iv_undo);
+        View redo = eraser.findViewById(R.id.iv_redo);
+        assertFalse(redo.isEnabled());
         for (int i = 0; i < 10; i++) {
             assertTrue(undo.isEnabled());
             undo.performClick();
@@ -167,9 +198,24 @@
         // for good.
         assertFalse(undo.isEnabled());
         Bitmap mask = mask(eraser);
-        // The first stroke (70 px wide at y 20) stays; the second, at y 50, is undone.
+        // The first stroke (70 px wide at y 20) stays. y 75 lies between the second stroke at y 50
+        // and the third at y 80, so it is clear only while the later strokes are undone; the
+        // newest stroke at y 320 is undone too.
         assertTrue(erased(mask, 100, 20));
         assertFalse(erased(mask, 100, 75));
+        assertFalse(erased(mask, 100, 320));
+
+        // All ten undone steps can be replayed, after which nothing is left to redo.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(redo.isEnabled());
+            redo.performClick();
+        }
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        // The replayed strokes erase y 75 again, so the check above did test an undone pixel.
+        assertTrue(erased(mask, 100, 50));
+        assertTrue(erased(mask, 100, 75));
+        assertTrue(erased(mask, 100, 320));
     }
 
     @Test
@@ -179,6 +225,8 @@
         // stored.
         stroke(eraser, 20, 200, 350);
         assertFalse(eraser.findViewById(R.id.iv_undo).isEnabled());
+        // Nor does the missed stroke leave anything to redo.
+        assertFalse(eraser.findViewById(R.id.iv_redo).isEnabled());
     }
 
     @Test
@@ -198,5 +246,6 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100 + OFFSET, 200, 100 + OFFSET));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100 + OFFSET));
         assertFalse(eraser.findViewById(R.id.iv_undo).isEnabled());
+        assertFalse(eraser.findViewById(R.id.iv_redo).isEnabled());
     }
 }
